The address list screen gives no feedback when there is nothing to show. A user with no saved addresses sees an empty white area. A failed request looks exactly the same. A reply that cannot be parsed even wipes the list that was already loaded. This matters most when picking an address for an order.

The screen should say "正在加载..." while loading, say that no address exists yet and offer to add one, or say that loading failed and offer a retry on tap. A failed reload should leave the list in place and show a short toast instead.

Today `loadAddressList` shows the progress dialog and starts a thread that posts the request. It parses the reply into a list of maps and sends message 1 to `mUIHandler`. The message object is the parsed list when `allData` is not blank, and null otherwise. The handler replaces `mList` only when the object is non-null, then dismisses the dialog. Nothing else reacts to the outcome.

So the cases look alike. An empty account and a blank reply both end with an empty `ListView`, and the screen is just white. A reply that is not blank but not valid JSON is worse. The `JSONException` is caught and printed, `lists` stays empty or holds only the items parsed before the failure, and that list is still sent. The handler then clears `mList` and shows whatever partial result exists. The comment "没有回复时列表不变" expresses the intent that a bad response should not disturb the list, but only the blank case honours it.

The standard tool for an empty list is `setEmptyView`. The layout has no spare view for it, and I am working in this file alone. So I build a `TextView` in code with centred gravity. I insert it into the list's parent at the list's own index and reuse the list's layout params. That way it takes the same slot whatever kind of container the parent is. `AdapterView` hides the list and shows the empty view whenever the adapter count is zero, and swaps back when data arrives, so `notifyDataSetChanged` handles the switching.

If the parent is a `RelativeLayout` whose siblings are anchored to the list's id, hiding the list could shift them. I think that is probably acceptable for an add button, but it still needs checking on a device.

The empty view's text carries the state, and two booleans hold it for the click handler. `loading` is set when a load starts and cleared in the handler. `loadFailed` is cleared when a load starts and set when the message object is null. At the start of `loadAddressList`, the text becomes "正在加载...". On a successful message it becomes "暂无收货地址，点击添加". On a null message it becomes "地址加载失败，点击重试".

The text is only visible when `mList` is empty, so a failed reload would otherwise go unnoticed. This can happen after returning from the edit screen with result 23. In that case the handler also shows a short `Toast` saying "地址加载失败", but only when `mList` is not empty. When the list is empty, the empty view already says it.

The empty text registers the activity itself as its click listener. It has no id, so `onClick` checks `v == empty_text` before the existing `switch` on ids and returns early. A tap during loading does nothing. This matters because the `ProgressDialog` is cancelable by back, so the "正在加载..." text can be tapped while the thread is still running. After a failure, a tap calls `loadAddressList` again. On a real empty list, a tap does what the add button does.

To avoid copying the intent code, I move the add-button body into a private `openAddAddress` method. The `R.id.add_address_bt` case now calls it. The request code stays 23, the `from` extra stays "add", and the transition animations stay the same. So `onActivityResult` still reloads the list after an address is added, whether the user started from the button or from the empty view.

For parsing, I add a local `parsed` flag inside `run`, starting true and set to false in the `catch`. The message object becomes the list only when `allData` is not blank and `parsed` is true. A malformed reply is then treated exactly like no reply: the list stays as it was and the failure state is shown. I update the comment on that line to say so. The flag is a plain local inside `run`, not captured by another inner class, so it needs no special handling.

A few examples. A reply of "[]" currently clears `mList` and leaves a white screen. Now it still clears the list, and the list is replaced by "暂无收货地址，点击添加"; tapping it opens `MallChooseAddressActivity` with from "add". A blank reply currently leaves the list untouched, and on first load that means a white screen. Now the first load shows "地址加载失败，点击重试", and a later reload with three addresses on screen keeps all three and shows the toast. A reply such as a bare word that is not an array currently throws inside `new JSONArray`, sends an empty list, and wipes the three addresses. Now nothing is wiped and the failure state applies.

Several things stay as they are. The request URL index 14, the empty param string, the keys read from each JSON object, the item click behaviour for "choose" and "edit", and the result code 11 are all untouched. Order confirmation opens this screen to pick an address, and the info screen opens it with from "edit". Both still get the same extras back.

`StringUtils.isNotBlank` probably treats null as blank, as it is already used that way here, so a null reply from `sendPost3` also lands in the failure branch. The new imports are `android.view.Gravity` for centring the text and `android.widget.Toast`.

A test should pin down three things. With an empty array reply, the empty view is visible with the "暂无" text, and a tap starts the add screen with request code 23. With a blank or unparsable reply on first load, the retry text shows, and a tap triggers another request. With a populated list followed by a failing reload, `mList` keeps its size and a toast appears. A tap on the empty view while `loading` is true should start nothing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +43,10 @@
 
 	private String from;
 
+	private TextView empty_text; // 列表为空时的提示
+	private boolean loading; // 是否正在加载
+	private boolean loadFailed; // 上次加载是否失败
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,15 @@
 		my_address_list.setAdapter(adapter);
 		my_address_list.setOnItemClickListener(this);
 
+		empty_text = new TextView(this); // 空列表提示，点击添加或重试
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setText("正在加载...");
+		empty_text.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) my_address_list.getParent();
+		listParent.addView(empty_text, listParent.indexOfChild(my_address_list),
+				my_address_list.getLayoutParams());
+		my_address_list.setEmptyView(empty_text);
+
 		add_address_bt = (Button) findViewById(R.id.add_address_bt);
 		add_address_bt.setOnClickListener(this);
 
@@ -67,6 +82,9 @@
 	}
 
 	private void loadAddressList() {
+		loading = true;
+		loadFailed = false;
+		empty_text.setText("正在加载..."); // 加载中，空列表提示改为加载中
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -80,6 +98,7 @@
 				Log.i("peng.xiong", "allData is " + allData);
 				 List<HashMap<String, String>> lists = new
 				 ArrayList<HashMap<String, String>>();
+				boolean parsed = true; // 回复是否解析成功
 
 				if (StringUtils.isNotBlank(allData)) {
 
@@ -127,11 +146,12 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						parsed = false; // 回复无法解析，按加载失败处理
 					}
 
 				}
 				Message message = mUIHandler.obtainMessage(1); // 发往UIHandler
-				message.obj = StringUtils.isNotBlank(allData) ? lists : null; // 加入到message，没有回复时列表不变
+				message.obj = StringUtils.isNotBlank(allData) && parsed ? lists : null; // 加入到message，没有回复或解析失败时列表不变
 				message.sendToTarget();
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -144,11 +164,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
 				if (msg.obj != null) {
 					ArrayList<HashMap<String, String>> lists = (ArrayList<HashMap<String, String>>) msg.obj;
 					mList.clear(); // 先清空
 					mList.addAll(lists);
 					adapter.notifyDataSetChanged();
+					loadFailed = false;
+					empty_text.setText("暂无收货地址，点击添加");
+				} else {
+					loadFailed = true;
+					empty_text.setText("地址加载失败，点击重试");
+					if (!mList.isEmpty()) { // 列表还在显示旧数据时，用提示告知失败
+						Toast.makeText(MallMyAddressActivity.this, "地址加载失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (dialog.isShowing()) { // 取消进度对话框
 					dialog.dismiss();
@@ -258,19 +288,35 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == empty_text) { // 空列表提示点击
+			if (loading) {
+				return; // 正在加载，忽略点击
+			}
+			if (loadFailed) {
+				loadAddressList(); // 加载失败，重新加载
+			} else {
+				openAddAddress(); // 没有地址，直接去添加
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.titile_back_imageview:
 			finish();
 			break;
 
 		case R.id.add_address_bt: // 添加地址按钮点击
-			Intent addIntent = new Intent(this, MallChooseAddressActivity.class);
-			addIntent.putExtra("from", "add");
-			startActivityForResult(addIntent, 23);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openAddAddress();
 
 			break;
 		}
+	}
+
+	// 打开 添加地址 页面
+	private void openAddAddress() {
+		Intent addIntent = new Intent(this, MallChooseAddressActivity.class);
+		addIntent.putExtra("from", "add");
+		startActivityForResult(addIntent, 23);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
